Once a download has been started there is no way to stop it, so leaving a screen lets a large file keep using data and storage. Let callers cancel the unfinished downloads they started, and let the failure callback tell a deliberate cancellation from a real error.

The OkHttpClient is a private field and the class offers nothing to act on a request that is under way, so a caller that changes its mind can only wait. The 60 second readTimeout does not help, since it only catches a stalled server, not a healthy transfer that nobody wants. Several activities create a DownloadUtil and call downloadFile on it, and a user can leave any of them while the file is still arriving.

Each instance has its own client, so asking that client's dispatcher to cancel everything reaches exactly the downloads started through this object and no others. I prefer that to having downloadFile return the Call: it would push an OkHttp type onto every screen, and each would have to hold on to it. The existing callers need no change. Cancelling counts as a failure for the listener, because onFailure already takes a text and adding a callback method would probably break the existing DownloadListener implementations. That text must be recognisable, though. OkHttp's own message for a cancelled call probably differs between waiting for the response and reading the body, so I report one public constant whenever call.isCanceled() is true.

Take a request cancelled while it is still waiting for an answer. Today that cannot be asked for at all; with the change, onFailure receives 下载已取消. Take instead an IOException whose message is "timeout" on a call nobody cancelled: the listener gets "timeout" today and still gets "timeout" afterwards. A cancellation during the copy lands in the existing catch, so file.delete() removes the partial file before the listener hears about it.

Cancelling with nothing running does nothing, and the same instance can start another download later. A cancellation that arrives after the last bytes are read may come too late, and that download then probably finishes normally, which I accept and state in the method's comment. A test should cancel once before the response and once in the middle of the body, expect the constant both times with no file left from the second case, and check that an ordinary IOException keeps its own message.

@@ -38,12 +38,25 @@
 
     /**
      * Each DownloadUtil instance has its own client, with 30 s to connect and 60 s allowed between
-     * reads.
+     * reads. cancel therefore only reaches downloads started by the same instance.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 下载被 cancel 取消时，onFailure 收到的提示
+     */
+    public static final String MESSAGE_CANCELED = "下载已取消";
+
+    /**
+     * 取消本实例所有未完成的下载，监听器会收到 onFailure(MESSAGE_CANCELED)。
+     * 数据已经读完的下载可能来不及取消，仍按正常完成处理。
+     */
+    public void cancel() {
+        client.dispatcher().cancelAll();
+    }
 
     public void downloadFile(String url, final DownloadListener listener) {
         // Everything after the last slash becomes the file name, including any query string.
@@ -64,7 +77,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(e.getMessage());
+                listener.onFailure(call.isCanceled() ? MESSAGE_CANCELED : e.getMessage());
             }
 
             @Override
@@ -107,7 +120,7 @@
                     // The partial file is deleted so a failed copy leaves nothing at the target
                     // path.
                     file.delete();
-                    listener.onFailure(e.getMessage());
+                    listener.onFailure(call.isCanceled() ? MESSAGE_CANCELED : e.getMessage());
                     return;
                 } finally {
                     // Closing the response also closes its body stream, and this runs after the
